When a ranking row is recycled, the rise arrow can keep the direction and colour of the entry that row showed before. This happens whenever the new entry's rankingFlag is neither 1 nor 2: a row that last showed a flag 2 entry still shows its arrow upside down in that entry's colour. The same entry can therefore look different depending on scrolling. For any other flag value, the arrow should look as the row layout defines it, whatever the row showed earlier. Flags 1 and 2, and the rule for hiding the arrow, should stay unchanged.

The fault is in how handlerFlag styles iv_flag. Its when statement on bean.rankingFlag has a branch for 1 and a branch for 2, and each sets rotation and imageTintList. There is no else branch, so any other value leaves both properties alone. The comment above the statement says so openly: another value keeps the rotation and tint left from the previous bind.

That would be harmless if a holder were bound only once, but a RecyclerView reuses holders. The view behind iv_flag lives as long as its holder, and its rotation and tint are plain view state that survives from one bindData call to the next. The arrow for an entry with another flag value therefore depends on which entry the holder showed earlier, which has nothing to do with the entry being bound.

Take a holder that first binds an entry with rankingFlag 2 and rankingRise 5. The arrow is visible, rotated by 180f and tinted 0xFF6DD400. The holder is then reused for an entry with rankingFlag 0 and rankingRise 3. Under the present lines the rise is above 0, so the arrow stays visible, and no branch matches, so it is still at 180f with the 0xFF6DD400 tint. A freshly created holder given that same second entry shows the arrow exactly as the layout inflated it.

The fresh holder is the sensible reference, because it is what the code already shows for such an entry when no earlier bind interferes. So I want every bind to set both properties: flags 1 and 2 keep their current values, and everything else goes back to the state the arrow had when the holder was created. In the example above, the second bind then gives the layout's rotation and tint, whatever came first.

I considered an else branch with fixed values, 0f and a null tint. It is shorter, but it assumes that the layout gives iv_flag no rotation or tint of its own. If the layout does define a tint, a null would wipe it out, and even a fresh row would look different from today. Reading rotation and imageTintList from the view once, while the holder is being constructed, avoids that assumption, because no bind has touched the view at that point. It also means that a later change to the layout needs no matching change here.

Hiding the arrow for other flag values would be another way to get rid of the stale look. I reject it because visibility in handlerFlag is decided by rankingRise alone: above 0 shows tv_compare and the arrow, and anything else sets both to GONE. Tying visibility to the flag as well would remove an arrow that a fresh row shows today, and that is a product decision rather than a repair of recycling.

The two saved values have to be read from the same ImageView that is styled later, so I keep that view in a property of the holder and use it for the visibility lines too. The lookup keeps the form used elsewhere, containerView with a not-null assertion. It now runs at construction instead of during the first bind. The init block already looks up tv_num through containerView for types 0 to 3, so containerView is usable at that stage. The constructor signature does not change, and RankPresenter, which returns RankItemHolder(view1, type), needs no adjustment.

The saved tint must be nullable, since imageTintList returns null when no tint is set. Assigning null back to the property clears whatever tint an earlier bind applied, so a layout without a tint is restored correctly as well. Setting rotation and tint together in one small helper with two parameters makes it impossible for a branch to set one and forget the other, which would bring back half of the same fault. The comment about keeping the previous look becomes false and has to be rewritten, and the description at the top of the file should mention the saved look.

One case needs no special handling. When rankingRise is 0 or below, the arrow is GONE, but the flag is still evaluated afterwards. The style is then applied to a hidden view, which costs little and leaves the view in a defined state. For an entry with rankingFlag 1 and rankingRise 4, the result is the same before and after: rotation 0f and tint 0xFFFA6400, on a visible arrow.

A test should reuse one holder across several binds, because a single bind cannot expose the problem. It should record the arrow's rotation and tint before any bind, bind flag 2 with a positive rise, then bind flag 0 with a positive rise and expect the recorded values. The same sequence starting from flag 1 checks the tint on its own, since the rotation there is 0f and may equal the layout's. Finally, binding 1 and then 2 should still give 0f with 0xFFFA6400 and 180f with 0xFF6DD400, and a rise of 0 should still hide the arrow.

@@ -2,7 +2,8 @@
  * Binds one ranking entry to an ordinary row of the ranking list, laid out like the header holder
  * but showing a rank number. The constructor's type, 0 to 3, colours the rank number once per
  * holder. bindData fills the number, name, avatar, badges and rise indicator from the stored bean,
- * and calls handlerFlag last.
+ * and calls handlerFlag last. The rise arrow's rotation and tint are read from the layout when the
+ * holder is created, so that a recycled row can return to them.
  */
 package com.zenteria.designer.designer.viewholder
 
@@ -27,6 +28,13 @@
             3 -> containerView?.findViewById<TextView>(R.id.tv_num)!!.setTextColor(0xFF9251EE.toInt())
         }
     }
+
+    private val ivFlag: ImageView = containerView?.findViewById<ImageView>(R.id.iv_flag)!!
+
+    // The arrow's look as the layout defines it. Both values are read here, before the first bind
+    // can change them. The tint is null when the layout sets none.
+    private val layoutFlagRotation: Float = ivFlag.rotation
+    private val layoutFlagTint: ColorStateList? = ivFlag.imageTintList
 
     lateinit var bean: RankResultBean.DataBean.RankBean
 
@@ -64,28 +72,36 @@
         }
     }
 
+    /**
+     * Shows or hides the rise indicator and styles its arrow. Every bind sets the arrow's rotation
+     * and tint, because a recycled holder still carries those of the entry it showed before.
+     */
     private fun handlerFlag() {
         // Unlike the header, a non-positive rise uses GONE, so the number and flag collapse and
         // free their space. For example, rankingRise 5 shows "5", while 0 shows nothing.
         if (bean.rankingRise > 0) {
             containerView?.findViewById<TextView>(R.id.tv_compare)!!.visibility = View.VISIBLE
-            containerView?.findViewById<ImageView>(R.id.iv_flag)!!.visibility = View.VISIBLE
+            ivFlag.visibility = View.VISIBLE
         } else {
             containerView?.findViewById<TextView>(R.id.tv_compare)!!.visibility = View.GONE
-            containerView?.findViewById<ImageView>(R.id.iv_flag)!!.visibility = View.GONE
+            ivFlag.visibility = View.GONE
         }
 
         // Flag 1 leaves the arrow unrotated and flag 2 turns it 180 degrees, each with its own
-        // tint. Any other value keeps the rotation and tint left from the previous bind.
+        // tint. Any other value returns the arrow to the rotation and tint of the layout.
         when (bean.rankingFlag) {
-            1 -> {
-                containerView?.findViewById<ImageView>(R.id.iv_flag)!!.rotation = 0f
-                containerView?.findViewById<ImageView>(R.id.iv_flag)!!.imageTintList = ColorStateList.valueOf(0xFFFA6400.toInt())
-            }
-            2 -> {
-                containerView?.findViewById<ImageView>(R.id.iv_flag)!!.rotation = 180f
-                containerView?.findViewById<ImageView>(R.id.iv_flag)!!.imageTintList = ColorStateList.valueOf(0xFF6DD400.toInt())
-            }
+            1 -> setFlagStyle(0f, ColorStateList.valueOf(0xFFFA6400.toInt()))
+            2 -> setFlagStyle(180f, ColorStateList.valueOf(0xFF6DD400.toInt()))
+            else -> setFlagStyle(layoutFlagRotation, layoutFlagTint)
         }
     }
+
+    /**
+     * Sets the arrow's rotation and tint together, so that neither is left over from an earlier
+     * bind. A null tint clears the current one.
+     */
+    private fun setFlagStyle(rotation: Float, tint: ColorStateList?) {
+        ivFlag.rotation = rotation
+        ivFlag.imageTintList = tint
+    }
 }
